The package tiles in the horizontal list always take 70 percent of the container width, and that share is fixed inside the binding code. Screens that want a different peek of the next tile, such as a tablet layout or a single-package row that should nearly fill the width, cannot get it without editing the adapter. I want callers to be able to choose the share when creating the adapter, or change it later, with today's 70 percent kept as the default. Existing callers should see no difference, and a share outside a sensible range should be refused rather than yield broken tiles.

Today bindItem sets the width of every tile with `(int) (containerWidth * 0.7f)`. The 0.7f is a bare literal in the middle of the binding code, and the class header comment repeats it as "70 percent of the container width". Nothing on the adapter lets a caller change it. The only inputs that shape the tile are containerWidth, passed to the constructor, and the item_package_width dimension, which only sizes image loads. A screen that wants tiles at half or most of the width has nowhere to say so.

I want the share to be a named, adjustable value with 0.7f as its default. The adapter is built with `new PackageGridAdapter(list, spacing)`, and that two-argument form must keep producing 70-percent tiles. I will keep that constructor and have it delegate to a new three-argument one that also takes the fraction. I will also add a setter and a getter, so an adapter built somewhere else can be adjusted after construction. The default becomes a public constant. Callers who want to derive their own value from it, or pass it explicitly, can then refer to the value rather than copying 0.7f around.

One simpler path would be to fold the fraction into containerWidth, so the caller passes the already-scaled width. That changes what the existing constructor argument means and breaks the call that passes spacing today, so I rule it out. Another path would be to size the tile from itemWidth, the dimension resource. That would tie the on-screen width to a resource the adapter reads once, and every caller would get the same width. It also changes how existing tiles look, which nobody has asked for. A fraction of containerWidth keeps the current model and only makes its one constant variable.

The width expression moves into a small private method, tileWidth, that multiplies containerWidth by the field and casts to int, just as the current line does. bindItem calls it in place of the inline expression. Apart from that, bindItem is untouched. The image load still passes itemWidth as its size argument, so image sizing does not change with the fraction. The existing comment there gives the 1080-pixel example. I will reword it to say that the example holds for the default fraction, since it would otherwise be false for other values.

Validation matters because a bad fraction silently produces a bad layout. A fraction of 0 gives zero-width tiles. A negative fraction gives a negative width, and layout params read negative numbers as special size constants. A fraction above 1 makes each tile wider than the list itself. I will accept values in the half-open range (0, 1] and throw IllegalArgumentException otherwise, from both the constructor and the setter, through one shared check. I write the condition as `!(f > 0f && f <= 1f)` so that NaN fails it too. With a plain `f <= 0f || f > 1f` test, NaN would slip through, and the cast would then give a width of 0.

Now some values. With a 1080-pixel container and the two-argument constructor, the old line gives (int)(1080 * 0.7f). 0.7f is a hair under 0.7, but the float product rounds to 756.0, so tiles are 756 pixels wide. The new code multiplies by DEFAULT_WIDTH_FRACTION, which is the same 0.7f, and gives the same 756. With the three-argument constructor and 0.85f, the tile becomes (int)(1080 * 0.85f) = 918 pixels. With 0.5f it is exactly 540. Passing 1.2f or 0f, or calling the setter with -0.3f, throws with a message that includes the rejected value.

The setter only changes the field. Tiles already laid out keep their old width until they are bound again, because bindItem is the only place that writes the width. I considered notifying the adapter from the setter. The base adapter is probably a RecyclerView adapter, but I would rather not trigger a full rebind implicitly from a layout knob. So I document on the setter that existing tiles update on their next bind. Callers that need an immediate change can refresh the list themselves.

Nothing else in the class depends on the 0.7 value. The containerWidth and itemWidth fields, the holder target cleanup, the empty-image branch, the click wiring and the closing animateItem call all stay as they are. The PackageSetAdapter call site compiles unchanged, because the two-argument signature survives. The class header comment needs one mend. It should say the item width is a fraction of the container width, 70 percent unless the caller picks another. I will also document the new field with its valid range.

Containers of zero width behave as before, since 0 times any valid fraction is 0. There is one rounding edge. A small container with a small fraction can truncate to 0, for example 3 pixels times 0.2f. That matches how the old cast already truncated and is not worth special handling. Truncation rather than rounding stays, so default widths are bit-for-bit what they were.

A test should pin down four things. First, the two-argument constructor yields getWidthFraction() equal to 0.7f and a bound width of 756 for a 1080 container. Second, the three-argument constructor with 0.85f binds 918. Third, the setter changes the width on the next bind. Fourth, 0f, -0.1f, 1.01f and Float.NaN are each rejected with IllegalArgumentException, by both the constructor and the setter, while exactly 1f is accepted and binds the full container width.

@@ -1,7 +1,8 @@
 /*
  * Binds packages into tiles for a horizontal list, on the shared binding-adapter base. It reads
  * the tile width from a dimension resource once and passes it as the size for every image load,
- * while the on-screen item width is 70 percent of the container width. Reused holders have their
+ * while the on-screen item width is a fraction of the container width, 70 percent unless the
+ * caller picks another. Reused holders have their
  * previous image target detached before a new load starts. Each bind ends by running the base
  * class's item animation for the holder's position.
  */
@@ -29,12 +30,22 @@
 public class PackageGridAdapter
         extends BaseBindingAdapter<Package> {
 
+    /**
+     * Share of the container width that each tile takes when no other fraction is given.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.7f;
+
     private int containerWidth;
     /**
      * Pixel width of the item_package_width dimension, used as the size argument of each image
      * load.
      */
     private int itemWidth;
+
+    /**
+     * Share of containerWidth given to each tile on screen, always in (0, 1].
+     */
+    private float widthFraction;
 
     private long selectedId;
 
@@ -44,14 +55,38 @@
      * Takes no listener; PackageSetAdapter supplies one later through setListener.
      */
     public PackageGridAdapter(@Nullable List<Package> items, int containerWidth) {
+        this(items, containerWidth, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but each tile takes widthFraction of containerWidth.
+     *
+     * @throws IllegalArgumentException if widthFraction is not in (0, 1]
+     */
+    public PackageGridAdapter(@Nullable List<Package> items, int containerWidth, float widthFraction) {
         super(items);
         this.itemWidth = DisplayUtils.getPixelSize(new int[]{R.dimen.item_package_width});
         this.containerWidth = containerWidth;
+        this.widthFraction = checkWidthFraction(widthFraction);
         this.packages = items;
     }
 
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Changes the share of the container width each tile takes. Tiles already on screen keep
+     * their width until they are bound again.
+     *
+     * @throws IllegalArgumentException if widthFraction is not in (0, 1]
+     */
+    public void setWidthFraction(float widthFraction) {
+        this.widthFraction = checkWidthFraction(widthFraction);
+    }
+
+    public float getWidthFraction() {
+        return widthFraction;
     }
 
     @Override
@@ -61,9 +96,9 @@
 
     @Override
     public void bindItem(BindingHolder holder, @NonNull Package item, OnItemClickListener<Package> listener) {
-        // A 1080-pixel container gives items (int)(1080 * 0.7f) = 756 pixels wide, independent of
-        // itemWidth.
-        holder.itemView.getLayoutParams().width = (int) (containerWidth * 0.7f);
+        // With the default fraction, a 1080-pixel container gives items (int)(1080 * 0.7f) = 756
+        // pixels wide, independent of itemWidth.
+        holder.itemView.getLayoutParams().width = tileWidth();
         final ItemPackageBinding binding = (ItemPackageBinding) holder.binding;
 
         binding.setPackage(item);
@@ -93,4 +128,15 @@
             listener.onClickItem(binding.image, item);
     }
 
+    private int tileWidth() {
+        return (int) (containerWidth * widthFraction);
+    }
+
+    private static float checkWidthFraction(float widthFraction) {
+        // Written so that NaN is rejected as well.
+        if (!(widthFraction > 0f && widthFraction <= 1f))
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        return widthFraction;
+    }
+
 }
